When the share card layout does not fit the chat row, the failure is hard to trace. If the title, text or image view is missing, the row is built anyway and breaks later, somewhere in the code that fills the card. If a view has the wrong type, the cast error does not say which one. A layout that does not fit should fail as soon as the card is created, as an ordinary layout inflation error. It should name the view id, the type expected, any type found, and the device configuration in use. Layouts that fit must behave as they do today.

The share row has one place where layout and code meet: the ShareHolder constructor, which looks up title, content and image in the inflated view and casts each result. Nothing there checks the outcome. findViewById returns null for an absent id, and a cast of null succeeds, so an incomplete layout produces a holder that looks finished. createContentView then stores it under holder_tag and passes it straight to bindShare.

Take a layout variant without the content view. At present contentView becomes null, the holder is tagged onto the row, and bindShare runs. The first implementation that sets text on contentView hits a NullPointerException whose stack trace points at the subclass, although the subclass has done nothing wrong. One that never touches the field shows an incomplete card with no error at all. With the check in place, the constructor throws with "Share layout has no view with id content, expected android.widget.TextView", followed by the configuration, and bindShare is never reached.

The second case is a view of the wrong type, say a FrameLayout carrying the id image. Today the cast throws a ClassCastException that mentions the two classes but not the id. Since title and content are both cast to TextView, the classes alone cannot even tell those two apart. The new message reads "Share layout has android.widget.FrameLayout with id image, expected android.widget.ImageView", again with the configuration, so both kinds of mismatch are reported in one form.

I want the check in the holder and not in the implementations of bindShare. Two row types, the group chat one and the secret chat one, extend this class and receive the holder, so checking there would mean repeating the same test in each and still reporting it late. Catching exceptions around bindShare is worse: it would mix layout faults with genuine faults in reading a message, and swallowing either would hide it. A small generic lookup inside ShareHolder that takes the id and the expected class covers all three fields and makes the casts unnecessary.

For the exception type I choose InflateException over IllegalStateException. The inflate call just before the holder is built already throws it when a layout cannot be turned into views, and a layout without its title is the same sort of fault from the point of view of whoever calls createContentView. It is unchecked, so no signature changes. The wrong-type case does move from ClassCastException to InflateException; code that catches the former around row creation is improbable, but that is the one difference to keep in mind.

The configuration belongs in the message because Android picks layout variants by orientation, size and similar qualifiers. A view forgotten in only one variant is the likeliest way for this to happen, and the id alone does not tell which variant was chosen. I do not put the layout's resource name in the message, since the constructor takes any root view and should not claim to know where it came from. The id is printed through getResourceEntryName, which gives content and not a number.

Matching layouts must see no difference. The test is isInstance, so a subclass of ImageView or TextView is accepted exactly as the cast accepts it, and the same view ends up in the same field. The constructor keeps its single View parameter. The holder is an argument to setTag, so when the constructor throws, no tag is written and no half-built holder can be picked up on reuse. Implementations of bindShare can then rely on all three views, which its comment should say.

Tests should build a holder from a complete view tree and check that the three fields are the views from that tree. They should then drop each id in turn and expect an InflateException whose message contains that id's name and the expected class. One more should place a view of the wrong class under image and expect both class names in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         if (convertView == null || !(convertView.getTag(R.id.holder_tag) instanceof ShareHolder))
         {
             convertView = inflater2.inflate(R.layout.chat_item_share, parent, false);
+            // Throws InflateException, leaving no tag behind, if the layout lacks one of the
+            // card's views or has it with another type.
             convertView.setTag(R.id.holder_tag, new ShareHolder(convertView));
         }
         bindShare(message, convertView, (ShareHolder) convertView.getTag(R.id.holder_tag));
@@ -52,7 +55,8 @@
 
     /**
      * Called on every bind, including for recycled views. Each field an implementation leaves
-     * unset keeps what the previous message put there.
+     * unset keeps what the previous message put there. The title, content and image views of the
+     * holder are never null: a layout without one of them fails before this call.
      */
     protected abstract void bindShare(ChatMessage message, View view, ShareHolder shareHolder);
 
@@ -64,9 +68,30 @@
 
         ShareHolder(View root)
         {
-            this.titleView = (TextView) root.findViewById(R.id.title);
-            this.contentView = (TextView) root.findViewById(R.id.content);
-            this.imageView = (ImageView) root.findViewById(R.id.image);
+            this.titleView = requireView(root, R.id.title, TextView.class);
+            this.contentView = requireView(root, R.id.content, TextView.class);
+            this.imageView = requireView(root, R.id.image, ImageView.class);
+        }
+
+        /**
+         * Finds a view the share card cannot do without. The message of the exception carries the
+         * configuration because a view may be missing from only one variant of the layout.
+         *
+         * @throws InflateException if there is no view with this id, or it is not of this type
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type)
+        {
+            View view = root.findViewById(id);
+            if (type.isInstance(view))
+            {
+                return type.cast(view);
+            }
+
+            String idName = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new InflateException("Share layout has " + found + " with id " + idName
+                    + ", expected " + type.getName()
+                    + " (configuration " + root.getResources().getConfiguration() + ")");
         }
     }
 }
